The receive loop of the serial front end handles incoming data one byte at a time. For every byte it asks the stream how much is available and then reads that single byte. Both calls go through a buffering wrapper, so each byte also passes through an extra layer of copying. This runs for every sample of every channel, all the time the module is up, so it is the busiest code in the module.

I want the bytes handled in bulk. Line framing, length checks, decoding and the published data must stay exactly as they are today.

The reading half of digitizerRxLoop assembles one line before anything is decoded. For each byte it polls inputStream.available() and sleeps 10 ms while that is zero. It then calls inputStream.read() for that single byte, casts it to a char and runs it through a switch that tracks the "\n\r" terminator. It stores the byte in lineBuf if there is room, increments ix, and breaks out once flush is set. The stream is a BufferedInputStream wrapped around the connection's own stream, so each byte costs two synchronized method calls on the wrapper, and the data is copied once into the wrapper's buffer before it is handed out.

At the default 100 samples per second, mode 2 with three channels gives 16-byte lines, which is 1600 bytes a second. That means about 3200 stream calls a second only to move bytes, and the count grows with channel count and sample rate. The work done per byte, one comparison and one store, is tiny next to the call overhead. The fix is to move bytes in bulk and keep only the cheap comparison in the per-byte path.

I will keep a receive buffer of my own, rxBuf, that lives across lines, together with two indices. rxPos is the next unread byte and rxLen is the end of the valid data. When rxPos reaches rxLen, I wait exactly as today: poll available() and sleep 10 ms while it is zero. Then I issue one read(rxBuf, 0, min(avail, rxBuf.length)). Limiting the length to what available() reported keeps the read from blocking, which matches the current loop, since that loop only ever reads after available() has said a byte is there. After the refill, I scan forward from rxPos until the chunk runs out or the terminator is found. The whole scanned segment then goes into lineBuf with a single System.arraycopy.

This buffer replaces the BufferedInputStream, so I read the connection's stream directly and drop that wrapper and its import. Keeping the wrapper would do no harm to correctness, but every byte would be copied twice: once into the wrapper and once out of it into rxBuf. The wrapper's available() also only adds its own buffered count to the underlying one. With the wrapper gone, the underlying count is the only one that matters, and the wait behaves as before. The BufferedOutputStream line is not touched.

The terminator logic must be exactly as it is now. The current switch sets prevByteEOL on '\n' and sets flush on '\r' only when prevByteEOL is already true. A '\r' never clears prevByteEOL, and any other byte does. I turn this into an if/else chain on the unsigned byte value, rxBuf[rxPos++] & 0xFF, with the same three branches. The unsigned value matters because the current code compares the char made from read(), which is always 0 to 255. A signed byte would never equal a char constant above 127, although '\n' and '\r' are low values so this makes no practical difference. prevByteEOL is still declared per line and kept across refills within that line, so a "\n" at the end of one chunk followed by "\r" at the start of the next still ends the line. The inner scan stops as soon as flush is set, so any bytes of the next line left in the same chunk stay in rxBuf for the next pass of the outer loop. The old wrapper kept such bytes in its own buffer in the same way.

Overlong lines must still fail the length check. Today every byte increments ix, but a byte is stored only while ix < lineBuf.length. With segments, I add the segment length n to ix in one step, and I copy only min(n, lineBuf.length - ix) bytes, and only when ix < lineBuf.length. Take a line whose bytes run past 10000. The first 10000 bytes land in lineBuf, the rest are counted and not stored, and ix ends up well above expectedLen, just as it does now. The existing comment about counting without storing stays with the code that now does it.

One case the per-byte code never reached is a bulk read that returns zero or -1 even though available() was positive. Today read() after a positive available() always yields a byte. To be safe, I treat any such result as an empty buffer by setting rxLen to 0 and going back to waiting, so a stray -1 cannot turn into a negative segment length. At end of stream, available() probably stays at zero, so the loop waits forever, as the current one does. I am not adding a quit check inside the byte wait, because today's loop has none and that would be a behaviour change outside this task.

The line loop changes from for (;;) with a break on flush to while (!flush). Once the loop exits, flush is always true, which is the same state the later check if (flush && _sampleIx >= _sps) sees today. The local cv is no longer needed and goes away. Nothing after the line loop read it.

Example one: mode 1 with three channels, so expectedLen is 8, and a line of six data bytes followed by '\n' and '\r' arrives all at once. Today this costs eight available() calls, eight read() calls and eight stores, and ends with ix at 8 and flush true. With the new code it costs one available() call, one read() returning 8, an eight-step scan over a local array and one 8-byte arraycopy. The result is again ix at 8, flush true, and the same bytes in lineBuf[0..7]. Decoding then calls ByteUtil.toIntSE2 at offsets 0, 2 and 4 on identical data.

Example two: 12 bytes are waiting, one full 8-byte line plus 4 bytes of the next. Today the wrapper hands out the first 8 and keeps the other 4. Now the scan stops at rxPos 8 with flush set and copies 8 bytes. On the next line, rxPos < rxLen, so no refill happens and the 4 leftover bytes are scanned first. The line boundaries come out identical.

Nothing outside the read loop changes, so sample slots, zero fill for bad lines, time stamps and publishing work as before. DFSTCPFrontEnd only overrides getDataConnection and onCreate, which calls super.onCreate, so its socket stream goes through the same path and gets the same gain. A test should feed a stream with lines split across refills at awkward points: between '\n' and '\r', inside data bytes, and with several lines in one chunk. It should check that lineBuf contents and ix match the byte-at-a-time result. It should also check that a lone '\r', and a '\r' after a data byte, stay data, and that a line longer than lineBuf is counted in full without overrunning the array.

@@ -8,7 +8,6 @@
  */
 package kmi.smarts.module;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 
@@ -120,7 +119,9 @@
             return;
         }
             
-        InputStream inputStream = new BufferedInputStream(_dfsDataCon.getInputStream());
+        // Bytes are buffered in rxBuf below, so the raw stream is read directly and not through a
+        // second buffering layer.
+        InputStream inputStream = _dfsDataCon.getInputStream();
         new BufferedOutputStream(_dfsDataCon.getOutputStream());
         Misc.sleep(5000L);
 
@@ -143,6 +144,11 @@
         SWWatchdog.addZone(_wdZone);
         long nextStamp = 0L; 
         byte[] lineBuf = new byte[10000];
+        // Receive buffer shared across lines: rxPos is the next unread byte, rxLen the end of the
+        // valid bytes. Bytes left after a line terminator carry over to the next line.
+        byte[] rxBuf = new byte[4096];
+        int rxPos = 0;
+        int rxLen = 0;
 
         while (!isQuit() && !isShutdownPending())
         {
@@ -155,41 +161,54 @@
             int ix = 0;
             boolean prevByteEOL = false;
             boolean flush = false;
-            char cv = 0;
-
-            // Read one line, terminated by "\n\r"
-            for (;;)
-            {
-                while (inputStream.available() <= 0)
-                    Misc.sleep(10L);
-
-                cv = (char)inputStream.read();
-
-                switch (cv)
-                {
-                    case '\n':
+
+            // Read one line, terminated by "\n\r". Bytes are scanned straight out of rxBuf, which
+            // is refilled with one bulk read whenever it runs dry, instead of two stream calls per
+            // byte.
+            while (!flush)
+            {
+                if (rxPos >= rxLen)
+                {
+                    int avail;
+                    while ((avail = inputStream.available()) <= 0)
+                        Misc.sleep(10L);
+
+                    rxLen = inputStream.read(rxBuf, 0, Math.min(avail, rxBuf.length));
+                    rxPos = 0;
+
+                    // A read that yields nothing goes back to waiting for data.
+                    if (rxLen <= 0)
+                    {
+                        rxLen = 0;
+                        continue;
+                    }
+                }
+
+                int start = rxPos;
+
+                while (rxPos < rxLen && !flush)
+                {
+                    int bv = rxBuf[rxPos++] & 0xFF;
+
+                    if (bv == '\n')
                         prevByteEOL = true;
-                        break;
-
                     // A line ends only on '\r' directly after '\n'. Any other '\r' is kept as
                     // data.
-                    case '\r':
+                    else if (bv == '\r')
+                    {
                         if (prevByteEOL)
-                        flush = true;
-                        break;
-
-                    default:
+                            flush = true;
+                    }
+                    else
                         prevByteEOL = false;
                 }
 
                 // Bytes beyond the buffer are counted but not stored, so an overlong line still
                 // fails the length check.
+                int n = rxPos - start;
                 if (ix < lineBuf.length)
-                    lineBuf[ix] = (byte)cv;
-                ix++;
-                
-                if (flush)
-                    break;
+                    System.arraycopy(rxBuf, start, lineBuf, ix, Math.min(n, lineBuf.length - ix));
+                ix += n;
             }
 
             if (ix == expectedLen)
